The location-area and cell-ID readers only understand GSM cells. On a CDMA phone the telephony service reports a CDMA cell location, so both readers fail silently and always return their fixed fallbacks. The device report then carries no usable location on exactly the phones that getOperatorType counts as carrier 3. On CDMA, both readers should return real values: the network ID as the area code and the base station ID as the cell ID. The CDMA system ID should also be readable, with -1 when the phone is not on CDMA. GSM results and fallbacks must stay as they are.

Today getLac and getCellID both get their cell from one private helper, getGsmCellLocation. That helper asks the TelephonyManager of the app-wide StoreInfo context for its current cell location and casts the result straight to GsmCellLocation. The getters then narrow the int area code or cell ID to char. Any exception along the way is swallowed, which leaves '0' for the area code and '\u04d2' for the cell ID.

The weakness is the cast. TelephonyManager.getCellLocation is declared to return the abstract CellLocation. On a CDMA handset the object it hands back is a CdmaCellLocation. Casting that to GsmCellLocation throws ClassCastException inside the helper. The exception travels up into the try blocks of getLac and getCellID and ends as the fallback. So on every CDMA phone, both values are constant no matter where the phone is. It is not a rare corner either: getOperatorType in this same class maps 46003, 46005 and 46011 to carrier 3, and that carrier's older network is CDMA. The device-info code stores these two chars in PhoneInfo.lac and PhoneInfo.cellId, so the server gets the fallback characters for that whole group of users.

My plan is to stop committing to GSM in the helper. The helper becomes getCellLocation, which returns the plain CellLocation exactly as the telephony service reports it. Each getter then checks the concrete type itself. A GsmCellLocation goes through the same call as before, getLac or getCid, followed by the same char narrowing. A CdmaCellLocation supplies getNetworkId for the area code and getBaseStationId for the cell ID. These are the usual CDMA counterparts of LAC and CID, and both fit the 16-bit range, so the narrowing to char loses nothing for them. CellLocation is already imported, so the only new import is android.telephony.cdma.CdmaCellLocation.

I considered keeping getGsmCellLocation and adding a sibling getCdmaCellLocation, then trying one cast and falling back to the other. That would mean either catching ClassCastException as flow control or fetching the cell location twice. Two fetches could also return different cells if the phone hands over between the calls. Reading the location once and branching with instanceof is simpler and honest about what the service returns. It also keeps the single point where the cell lookups use StoreInfo.getContext().

I also thought about returning a richer type, for example an int pair or a small holder, instead of two separate char getters. Init and StoreInfo assign the results directly to PhoneInfo fields typed for these chars, and the wire format that carries them is not mine to change. So the signatures stay as char, and the narrowing semantics stay identical for GSM.

The existing fallbacks must come out exactly as before in every non-CDMA case. With a null cell location, the old code cast null to GsmCellLocation, which succeeds, and then dereferenced it, which threw NullPointerException and left the fallback. In the new code, null fails both instanceof checks and the fallback is left untouched, so the result is the same without relying on an exception. A cell location of some third type used to throw ClassCastException. Now it matches neither branch, and again the fallback stays. The try/catch remains around the whole lookup, because getTelephonyManager or getCellLocation can still throw, for example when the location permission is missing. That path has to keep ending in the fallback as well.

On the value -1, GsmCellLocation reports -1 when the LAC or CID is unknown, and the current code narrows that to '\uffff'. CdmaCellLocation also uses -1 for an unknown network or base station ID. I leave that alone on both sides, so an unknown CDMA field gives '\uffff' just like an unknown GSM field does today. Mapping -1 to the fallback would be a behaviour change for GSM callers that the task does not ask for, and it would make the two networks behave differently.

Two examples show the difference. First, take a GSM phone in area 10815 on cell 4660. Before and after the change, getLac returns (char) 10815, which is '\u2a3f', and getCellID returns (char) 4660, which is '\u1234'. Nothing moves, because the GSM branch is the same call plus the same cast. Second, take a CDMA phone with network ID 3 and base station ID 12345. Today both getters hit the failing cast and return '0' and '\u04d2'. After the change, getLac returns (char) 3, which is '\u0003', and getCellID returns (char) 12345, which is '\u3039'.

CDMA also has a system ID, which has no exact GSM equivalent in the location object and is useful alongside the network ID. I add a public getter for it, getSystemId, next to the helper. It returns an int rather than a char, because the SID is not squeezed into the existing char-typed report fields and there is no reason to narrow it. It returns -1 when the cell is not CDMA, when there is no cell location, or when the lookup throws. That mirrors the -1 fallback convention the class already uses for getVersionCode and getMemSize, and it matches what CdmaCellLocation itself reports for an unknown SID. For the CDMA phone above with SID 13824, the new getter returns 13824. On the GSM phone it returns -1.

Several comments become wrong and need fixing. The comment inside getLac talks only about "the int area code" and "the cast"; it now has to describe the two cell types and the type check. The comment in getCellID says the lookup failure returns the fixed character, and it should now also cover an unknown cell type. The javadoc of the old helper explains the null-through-cast path, which no longer exists, so the new helper gets a javadoc that says it may return a GSM location, a CDMA location or null. The @return lines of getLac and getCellID now say what each value means on GSM and on CDMA. The top-of-file summary already says the cell-location lookups use the StoreInfo context. I extend it to say that they read both GSM and CDMA cells, which CDMA field stands in for which, and that the system ID is available too. The Chinese method index in the class javadoc gets the CDMA meaning next to the LAC and cell ID entries, plus a line for the new getter.

Nothing else in the class changes. getOperatorType, getMcc and getMnc keep their own sources. getTelephonyManager is reused as it is. The new helper stays private, and nothing outside the class probably called the old private one, so dropping that name breaks no other file.

For tests, I would stub getCellLocation on the telephony service in three ways. A GsmCellLocation built with setLacAndCid(10815, 4660) should give '\u2a3f' and '\u1234' and a system ID of -1. A CdmaCellLocation built with setCellLocationData using base station 12345, system 13824 and network 3 should give '\u0003', '\u3039' and 13824. A null location should give '0', '\u04d2' and -1. A fourth case should make getCellLocation throw a SecurityException and check that all three getters still return their fallbacks. I would also pin the unknown case on CDMA: a freshly constructed CdmaCellLocation carries -1 in its base station, system and network IDs, so getLac and getCellID should return '\uffff' and getSystemId -1, matching the GSM handling of an unknown cell.

@@ -5,7 +5,9 @@
  * or a CPU count of 1, so those callers get a value instead of an exception. The subscriber and
  * device ID getters, getMacAddress, getOperatorType and the configuration readers do not catch.
  * Most methods take a Context, while getNotificationManager, getActiveNetworkType and the
- * cell-location lookups use the app-wide context from StoreInfo.
+ * cell-location lookups use the app-wide context from StoreInfo. The cell-location lookups read
+ * both GSM and CDMA cells: on CDMA the network ID stands in for the area code and the base
+ * station ID for the cell ID, and the CDMA system ID can be read on its own.
  */
 package com.mellario.appstore.common.util;
 
@@ -24,6 +26,7 @@
 import android.provider.Settings;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.mellario.appstore.StoreInfo;
@@ -63,9 +66,11 @@
  * <p>
  * {@link AndrUtils#getMacAddress(Context)} 获取MAC地址
  * <p>
- * {@link AndrUtils#getLac()} 获取位置区域码LAC
- * <p>
- * {@link AndrUtils#getCellID()} 获取小区ID
+ * {@link AndrUtils#getLac()} 获取位置区域码LAC (CDMA网络下为NID)
+ * <p>
+ * {@link AndrUtils#getCellID()} 获取小区ID (CDMA网络下为BID)
+ * <p>
+ * {@link AndrUtils#getSystemId()} 获取CDMA系统识别码SID
  * <p>
  * {@link AndrUtils#getMcc(Context)} 获取设备MCC
  * <p>
@@ -253,17 +258,21 @@
     /**
      * 获取位置区域码
      * 
-     * @return |出现异常时返回'0'|
+     * @return |GSM网络下为LAC, CDMA网络下为NID; 出现异常或小区类型未知时返回'0'|
      */
     public static char getLac() {
-        // The fallback is the character '0', not the number zero. The int area code is narrowed to
-        // char, which keeps its low 16 bits, and any failure in the lookup or cast leaves the
-        // fallback.
+        // The fallback is the character '0', not the number zero. A GSM cell supplies its location
+        // area code and a CDMA cell its network ID; either int is narrowed to char, which keeps its
+        // low 16 bits. A missing cell location, a cell of neither type or any failure in the
+        // lookup leaves the fallback.
         char lac = '0';
         try {
-            GsmCellLocation gsmCellLocation = getGsmCellLocation();
-
-            lac = (char) gsmCellLocation.getLac();
+            CellLocation cellLocation = getCellLocation();
+            if (cellLocation instanceof GsmCellLocation) {
+                lac = (char) ((GsmCellLocation) cellLocation).getLac();
+            } else if (cellLocation instanceof CdmaCellLocation) {
+                lac = (char) ((CdmaCellLocation) cellLocation).getNetworkId();
+            }
         } catch (Exception e) {
         }
         return lac;
@@ -272,28 +281,51 @@
     /**
      * 获取小区ID
      * 
-     * @return |出现异常时返回'\u04d2'|
+     * @return |GSM网络下为CID, CDMA网络下为BID; 出现异常或小区类型未知时返回'\u04d2'|
      */
     public static char getCellID() {
-        // The cell ID is narrowed to char in the same way as the area code. A failure in the
-        // lookup returns the fixed initial character instead.
+        // A GSM cell supplies its cell ID and a CDMA cell its base station ID; either is narrowed
+        // to char in the same way as the area code. A missing cell location, a cell of neither
+        // type or any failure in the lookup returns the fixed initial character instead.
         char cellId = '\u04d2';
         try {
-            GsmCellLocation gsmCellLocation = getGsmCellLocation();
-            cellId = (char) gsmCellLocation.getCid();
+            CellLocation cellLocation = getCellLocation();
+            if (cellLocation instanceof GsmCellLocation) {
+                cellId = (char) ((GsmCellLocation) cellLocation).getCid();
+            } else if (cellLocation instanceof CdmaCellLocation) {
+                cellId = (char) ((CdmaCellLocation) cellLocation).getBaseStationId();
+            }
         } catch (Exception e) {
         }
         return cellId;
     }
     
     /**
-     * A null cell location passes through the cast as null, and the calling getter then throws a
-     * NullPointerException and keeps its fallback.
-     */
-    private static GsmCellLocation getGsmCellLocation() {
-        // The value comes from the phone's current cell via TelephonyManager, and
-        // the cast fails unless that object is a GsmCellLocation.
-        return (GsmCellLocation) getTelephonyManager(StoreInfo.getContext()).getCellLocation();
+     * 获取CDMA系统识别码SID
+     * 
+     * @return |CDMA网络下为SID, 非CDMA网络、无小区信息或出现异常时返回-1|
+     */
+    public static int getSystemId() {
+        // Only CDMA cells carry a system ID; a GSM cell, no cell location or any failure in the
+        // lookup leaves -1. Unlike getLac and getCellID the value is not narrowed to char.
+        int systemId = -1;
+        try {
+            CellLocation cellLocation = getCellLocation();
+            if (cellLocation instanceof CdmaCellLocation) {
+                systemId = ((CdmaCellLocation) cellLocation).getSystemId();
+            }
+        } catch (Exception e) {
+        }
+        return systemId;
+    }
+
+    /**
+     * Returns the phone's current cell as reported by TelephonyManager, which may be a
+     * GsmCellLocation, a CdmaCellLocation or null. The calling getters check the type before
+     * reading from it, so a cell of neither type, or no cell at all, leaves their fallback.
+     */
+    private static CellLocation getCellLocation() {
+        return getTelephonyManager(StoreInfo.getContext()).getCellLocation();
     }
 
     /**
